Once a year and quarter have been stored, this screen can never change them. Every later save updates the fiscal start month but silently ignores the yr and qtr values sent with it. An administrator who entered the wrong year or quarter has no way to correct it. Saving should overwrite the stored year and quarter when the request includes update_yq=true. Without that parameter, it should behave exactly as it does today.

Today the action treats FISCAL and YEARQUARTER differently. For FISCAL it inserts a row when the table is empty. Otherwise it loads the table, takes the first row and overwrites MONTH. For YEARQUARTER it only calls insertYearAndQuarter when checkIfEntryPresent reports the table empty. Once a row exists, yr and quarter are still parsed and must still be numeric, but they are then thrown away. The header comment describes this as intended: later requests leave the table unchanged. That protects the stored value from being overwritten by every routine month change. It also means a wrong first entry is permanent as far as this action is concerned.

I want to keep that protection as the default and add an explicit opt-in. The page submits the same form for both settings, so probably most saves are only meant to change the month. Overwriting the year and quarter unconditionally would change behaviour for every existing caller. A request parameter, update_yq, compared with "true" using equalsIgnoreCase, keeps every current request doing what it does now. Only a caller that asks for it gets the overwrite. I considered a separate action, but the parsing of yr and quarter and the empty-table check already live here. Updating in place is the natural counterpart of the insert.

For the update itself I mirror the FISCAL else branch. It builds a SelectQuery on YEARQUARTER with all columns and fetches it through the non-cached handle. It sets YEAR and QUARTER on getFirstRow, calls updateRow, then update. This keeps the table a single setting, like FISCAL, and uses only calls the file already makes. If the table somehow empties between the check and the fetch, getFirstRow probably returns null. The resulting exception is caught like any other and gives the "Failure" forward, the same as the FISCAL path would. The header comment has to change, because "later requests leave it unchanged" is no longer unconditionally true.

Take both tables with one row each, YEARQUARTER holding YEAR 2020 and QUARTER 1. A request arrives with fy_start_month=4, yr=2024, qtr=2 and update_yq=true. Today MONTH becomes 4 and YEARQUARTER stays 2020/1. With the new code MONTH becomes 4 and YEARQUARTER becomes 2024/2. The same request without update_yq, or with update_yq=yes, leaves YEARQUARTER at 2020/1 under both versions. A request where YEARQUARTER is empty inserts a row whatever update_yq says, as today.

A test should pin down four cases. First, the empty table still gets an insert. Second, an existing row is left alone when the parameter is absent or not "true". Third, it is overwritten for "true" and "TRUE". Fourth, a non-numeric yr still leads to "Failure" before anything is written to YEARQUARTER.

@@ -1,8 +1,10 @@
 /*
  * Saves the fiscal-year start month as a one-row setting in the FISCAL table: it inserts a row
  * when the table is empty and otherwise overwrites MONTH on the first row. It then inserts a
- * YEARQUARTER row from the yr and qtr parameters, but only when that table is empty, so later
- * requests leave it unchanged. Any exception is printed and leads to the "Failure" forward instead
+ * YEARQUARTER row from the yr and qtr parameters when that table is empty. When a row already
+ * exists it is left unchanged, unless the update_yq parameter is "true" (any case), in which case
+ * YEAR and QUARTER on the first row are overwritten. Any exception is printed and leads to the
+ * "Failure" forward instead
  * of "success".
  */
 package com.adventnet.crm.common.actions;
@@ -67,6 +69,19 @@
 			}
 			if( !checkIfEntryPresent ("YEARQUARTER") )
 				insertYearAndQuarter(yr, quarter);
+			else if( "true".equalsIgnoreCase(request.getParameter("update_yq")) )
+			{
+				// Overwrites YEAR and QUARTER on the first row only, treating YEARQUARTER as a
+				// single setting just like FISCAL above.
+				SelectQuery yqQuery = new SelectQueryImpl(new Table("YEARQUARTER"));
+				yqQuery.addSelectColumn(new Column(null,"*"));
+				DataObject yqDob = PersistenceCacheUtil.getNonCachePersistenceHandle().get(yqQuery);
+				Row yqRow = yqDob.getFirstRow("YEARQUARTER");
+				yqRow.set("YEAR", yr);
+				yqRow.set("QUARTER", quarter);
+				yqDob.updateRow(yqRow);
+				PersistenceCacheUtil.getNonCachePersistenceHandle().update(yqDob);
+			}
 
 		}
 		catch(Exception e)
